The dashboard judges the home monitor by the first hub in the account's device list only. An account with a second hub, such as a replaced or spare one listed first, gets an "off" warning even while another hub is reporting normally. The hub status should count as active whenever any hub has reported recently. Accounts with one hub, or with no working hub, should see exactly what they see today.

Today checkForHomeMonitor walks the account's devices, stops at the first one whose type is Device.Type.PelraNor, and judges only that hub. If that hub has never reported, or has not reported within activityWindowMinutes (5), homeMonitorStatus becomes ServiceOff or HardwareOff depending on getIsVirtualMachine. A working hub further down the list is never looked at. The cause is simply the break in the loop. It picks a hub by position, not by state, so the order of the device list decides which warning a parent sees.

The change I want is in which hub gets picked, not in how it is judged. During the search I will prefer a hub that has a last report within the window, and fall back to the first hub found when none qualifies. Everything after the loop stays as it is: the never-reported check with its log line, the virtual-versus-physical split, and the hasActivity test. So the chosen hub goes through the same path as before. I considered merging the statuses of all hubs, for example reporting ServiceOff if any virtual hub is silent. That raises a ranking question the HomeMonitorStatus values do not answer. It would also change results for accounts with no working hub. The fallback to the first hub keeps those cases exactly as they are now.

The window must be the same one in the selection and in the later check, otherwise the loop could pick a hub that the check then calls off. So I move the activityWindowMinutes local to the top of the method and drop the later declaration. The example comment that mentions activityWindowMinutes and its value of 5 still holds. In the loop I guard getActivity() and getLastReported() against null before calling hasActivity, the same way the existing code does before it reaches hasActivity. A hub that has never reported therefore cannot be chosen as the active one. The method's doc comment currently says only the first hub counts, so it has to be rewritten.

Here are two examples. Say the devices list a physical hub A that last reported two hours ago, followed by a physical hub B that reported a minute ago. Today A is picked, misses the 5-minute window, and gives HardwareOff, so updateWarning shows HomeMonitorPuckOff. With the change, B is picked and the status stays Active, so the warning is None, or DeviceIssue if devices need troubleshooting. Now say a virtual hub A has never reported and a physical hub B is stale. No hub qualifies, so A is picked as before, the "no last seen date" line is logged, and the result is ServiceOff, the same as today. A single hub, or no hub, behaves exactly as before.

A test should cover the three orderings. Those are: a working hub after a stale one, a working hub first, and only stale or silent hubs, where the first hub must still decide. Because checkForHomeMonitor is private, the test probably has to go through a stubbed account load and check the resulting warning rather than call the method directly.

@@ -388,15 +388,31 @@
 	}
 
 	/**
-	 * Only the first PelraNor-type device counts. A hub with no report, or none within the window,
-	 * is ServiceOff when virtual and HardwareOff otherwise. No hub gives None.
+	 * A PelraNor-type device that has reported within the window is picked over any other hub;
+	 * when none has, the first one counts. A hub with no report, or none within the window, is
+	 * ServiceOff when virtual and HardwareOff otherwise. No hub gives None.
 	 */
 	private void checkForHomeMonitor(List<Device> devices) {
+		// the same window decides both which hub is picked and whether it is active
+		int activityWindowMinutes = 5;
 		Device hub = null;
 		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getType() == Device.Type.PelraNor) {
-				hub = devices.get(i);
+			Device device = devices.get(i);
+			if (device.getType() != Device.Type.PelraNor) {
+				continue;
+			}
+
+			// a hub that reported within the window wins, so a spare or retired hub listed first
+			// does not hide a working one
+			if (device.getActivity() != null && device.getActivity().getLastReported() != null
+					&& device.hasActivity(activityWindowMinutes)) {
+				hub = device;
 				break;
+			}
+
+			// otherwise the first hub decides
+			if (hub == null) {
+				hub = device;
 			}
 		}
 
@@ -416,7 +432,6 @@
 			// Example: a physical hub whose last report falls outside the activityWindowMinutes
 			// window of 5 becomes HardwareOff; the same hub running as a virtual machine becomes
 			// ServiceOff.
-			int activityWindowMinutes = 5;
 			if (!hub.hasActivity(activityWindowMinutes)) {
 				homeMonitorStatus = hub.getIsVirtualMachine() ?
 						HomeMonitorStatus.ServiceOff : HomeMonitorStatus.HardwareOff;
